The truck chooser's option lists are awkward to scan. Brands appear in whatever order the models map happens to iterate its keys, so the same brands can look shuffled. Every line of the truck type asset becomes an entry, so an empty or whitespace-only line shows up as a blank, selectable row. Brands should be listed alphabetically, ignoring case, and blank type lines should not appear.

The brand list comes from `modelStore.models.keySet().toArray(...)`, and an in-code comment already says that the brand order follows the map's key iteration order. Unless the map is a sorted or insertion-ordered one, that order has nothing to do with how a person looks for a brand. The truck type branch has a similar problem. Its comment says each asset line becomes one entry, blank lines included, and the loop adds every `readLine()` result to `typeList` without checking it. A stray empty line in the asset therefore becomes an empty option in the popup.

For brands, I sort the array from `toArray` before it is wrapped with `Arrays.asList`. That array is freshly allocated, so sorting it in place leaves the map untouched. I use `String.CASE_INSENSITIVE_ORDER` so that a lowercase name does not get pushed after all the capitalised ones. `Arrays.sort` on an object array is stable, so two names that differ only in case keep their key order. I considered copying the keys into a `TreeMap` or a `TreeSet` instead, but sorting the array already in hand is smaller and keeps the rest of the branch as it is. The truck types keep their asset order, because that order is presumably deliberate.

For truck types, I skip a line when `text.trim().length() == 0`. Any other line is added exactly as it is read, untrimmed. The selected text probably goes back through the handler and may be stored, so changing non-blank values would go beyond what is asked. Both stale comments need mending. The brand one moves to describe the collect-then-sort step, and the type one says that whitespace-only lines are skipped.

There is one edge case for brands. When `models` is null, `brands` stays null, and `Arrays.asList(brands)` throws, which the catch turns into a null result and no popup. I guard the sort with `brands != null` so that this path behaves exactly as before and does not fail at the sort instead. The popup's selection is probably resolved against the same list object that is stored on the activity, so filtering and sorting the stored lists keeps what is shown and what is stored consistent. The fuel type branch is unchanged. A test should check that mixed-case brand keys come back case-insensitively ordered, and that an asset with empty and whitespace-only lines yields only the real entries, in file order.

Here are two examples. Suppose the map iterates its keys as "Volvo", "DAF", "man". Today `brandList` is ["Volvo", "DAF", "man"]; with the change it is ["DAF", "man", "Volvo"]. Suppose the asset reads "Tipper", an empty line, a line of two spaces, then "Flatbed". Today `typeList` is ["Tipper", "", "  ", "Flatbed"]; with the change it is ["Tipper", "Flatbed"].

@@ -49,11 +49,17 @@
 				ModelStore modelStore = ModelStore.getInstance();
 				String[] brands;
 				if (modelStore.models != null) {
-					// Brand order follows the map's key iteration order.
+					// Keys are collected in the map's iteration order, then sorted below.
 					brands = (String[]) modelStore.models.keySet().toArray(
 							new String[modelStore.models.size()]);
 				} else {
 					brands = null;
+				}
+				// Brands are shown alphabetically, ignoring case, rather than in the map's
+				// arbitrary key order. The sort is stable, so names differing only in case
+				// keep their key order.
+				if (brands != null) {
+					Arrays.sort(brands, String.CASE_INSENSITIVE_ORDER);
 				}
 				// Arrays.asList wraps the array as a fixed-size list backed by it.
 				this.activity.brandList = Arrays.asList(brands);
@@ -61,12 +67,15 @@
 				break;
 			case R.id.choose_truck_type:
 				InputStream input = ChooseTruckActivity.application.getAssets().open("truck_type");
-				// A new list is created on each load, with one entry per asset line, blank lines
-				// included.
+				// A new list is created on each load, with one entry per asset line. Lines that
+				// are empty or hold only whitespace are skipped; other lines are kept as read.
 				this.activity.typeList = new ArrayList();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 				String text = null;
 				while ((text = reader.readLine()) != null) {
+					if (text.trim().length() == 0) {
+						continue;
+					}
 					this.activity.typeList.add(text);
 				}
 				data = this.activity.typeList;
